Collapsed text is cut at an exact character position, so the preview often stops in the middle of a word right before the ellipsis. Let callers opt in to previews that end after a complete word, since half words read badly. Existing callers must keep today's output.

The collapsed preview is the range from 0 to `trimEndIndex`, followed by "..." and `moreLabel`. By then the index has only been clamped so that it is not negative; nothing looks at which characters lie on either side of it. With the text "The quick brown fox jumps" and an end index of 12, the preview is "The quick br..." before the label.

I want the adjustment after the clamp, because every limit that reaches the builder passes through that point, so one block is enough. It looks at the character at the cut: if that is not whitespace, the cut may be inside a word and I walk back to where that word starts. Then I drop the whitespace before it, so the ellipsis sits directly on the last word. For the example, 12 moves to 10 and then to 9, giving "The quick...". An end index of 9 already falls on a space, so it stays 9. The preview can only get shorter, so the limit still holds.

A first word longer than the limit needs care. For "Internationalization rules" with an end index of 5, walking back reaches 0, which would leave nothing but the ellipsis and the label. In that case I keep the plain cut, "Inter...", as today. Text written without spaces takes the same route. The lookup at the cut also needs a check against the text length, as an index equal to the length is a valid end but not a valid position to read.

The switch is off by default. The program builds this class through its constructor, whose last parameter is the lambda `onClickElse`; a parameter after it would break a trailing lambda, and one further up would shift positional arguments. A mutable property in the class body avoids both. The comment saying that exactly `textLength` characters are kept needs a qualification. Tests should pin down end indexes 9, 10 and 12 on the example, the long first word, and unchanged output with the switch off.

@@ -39,6 +39,10 @@
     val onClickLess: () -> Unit = {},
     val onClickElse: () -> Unit = {}
 ) {
+    // When set, the shortened text ends after a whole word instead of at the exact limit. It is a
+    // property so that positional and trailing lambda arguments of the constructor keep working.
+    var keepWordsWhole: Boolean = false
+
     // Returns the given text unchanged on every path and only changes the view's text, its
     // movement method and, with animation, the parent's layout transition.
     fun addReadMoreTo(
@@ -85,8 +89,19 @@
         // Clamping to 0 keeps short lines or a wide margin from producing a negative end index.
         trimEndIndex = if (trimEndIndex < 0) 0 else trimEndIndex
 
+        if (keepWordsWhole) {
+            var wordEnd = trimEndIndex
+            if (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+                while (wordEnd > 0 && !text[wordEnd - 1].isWhitespace()) wordEnd--
+            }
+            while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) wordEnd--
+            // A first word longer than the limit is still cut, so that some text remains.
+            if (wordEnd > 0) trimEndIndex = wordEnd
+        }
+
         // In character mode with longer text, textLength characters are kept; for example, 250
-        // characters with a limit of 100 keep the first 100 before the ellipsis.
+        // characters with a limit of 100 keep the first 100 before the ellipsis, or fewer when
+        // keepWordsWhole moves the cut back to the end of a word.
         val ssb = SpannableStringBuilder(text, 0, trimEndIndex)
             .append("...")
             .append(moreLabel)
